The class comment on SearchedProduct says that products the user opened from the search come newest first by date, but the class offers nothing that puts them in that order. Any screen holding a plain list of these entries has to write its own date comparison and decide for itself what to do with an entry that has no date. Please let callers sort such a list newest first using one shared rule. Entries without a date belong at the end, and entries with equal dates should come out in a predictable order, by name and then by Uid. Stored data and JSON must stay as they are.

The class comment describes a SearchedProduct as a catalogue product the user opened from the search, "newest first by date". That is a statement about order, yet the declaration only extends RealmObject and implements the proxy interface. It is not Comparable and supplies no comparator, so the promised order is only prose. Calling Collections.sort on a list of these objects without a comparator does not even compile.

The date carries real meaning for callers. The product search view fills a new entry and calls setDate(new Date()), and the search name view model also creates a SearchedProduct and assigns Date() to it. Reading back through Realm can probably sort in the query, and I would leave any such query alone. The gap is in-memory lists, such as copies detached from Realm or entries that come through Gson, where each caller has to write the comparison again.

The obvious handwritten version is b.getDate().compareTo(a.getDate()). Take three entries with dates at 1000 ms, 3000 ms and no date at all. The first two compare correctly, but as soon as the undated one takes part, that expression throws a NullPointerException. An undated entry is possible because nothing forces a caller or a JSON document to supply the date. With a shared order the same three come out as 3000, 1000, then the undated one. For the first pair, the comparison calls compareTo on the 3000 date with the 1000 date as its argument and gives 1, which places the older entry after the newer one.

I prefer a public Comparator constant, NEWEST_FIRST, over making the class Comparable. Newest first is one useful view of these entries, not their natural identity, and a natural order would invite use in sorted sets and maps, where a comparison result of zero means duplicate. A name that states the direction also reads clearly at the call site. A static constant adds no persisted property, since Realm's model processing leaves static fields out of the schema, and Gson skips static fields by default, so neither the stored form nor the JSON changes.

Ties need a decision. Two entries can share a date, and all undated entries tie with one another. Returning zero there would leave their order to whatever the input list happened to be. So I fall through to the name and then to Uid, both ascending. With two entries at 1000 ms named "Axe" and "Saw", the date comparison gives 0 and the name comparison gives -18, so "Axe" comes first whichever way round they were supplied. String.compareTo is case-sensitive, which is acceptable for a tie-break whose only job is to be predictable. Uid is the primary key, so it is the natural last word.

Missing values go last at every step, and this is where a shortcut would go wrong. Swapping the arguments of an ascending nulls-last comparison does reverse the dates, but it also moves the missing ones to the front. A small private helper therefore settles the null cases first and only then looks at a descending flag. If both values are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1, whatever the direction. The comparator reads values through the realmGet$ methods, so it should work for managed and unmanaged objects alike, within Realm's usual thread rules.

The comments have to follow. The class comment should point at the constant that defines the order, and the file's opening summary should mention it, so the claim about ordering has something behind it. The only import needed is java.util.Comparator, because Date is already imported.

A test should sort a shuffled list with dates 1000, 3000 and null and expect 3000, 1000, null. It should also check that two undated entries order by name, that equal dates and names fall back to Uid, and that compare gives opposite signs when its arguments are swapped, including when exactly one date is missing. Unmanaged objects are enough for all of this.

@@ -2,7 +2,7 @@
  * Holds one product entry as five fields that Gson maps to JSON keys of the same names, with Uid
  * as the Realm primary key. Public getters and setters delegate to realmGet$ and realmSet$ methods
  * that read and write the fields, and equals, hashCode and toString cover all five fields through
- * the same methods.
+ * the same methods. NEWEST_FIRST sorts entries by date for lists that are held in memory.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -11,13 +11,34 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zenrarix_zuehlkestihlsync_model_SearchedProductRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * A catalogue product the user opened from the search, newest first by date.
+ * A catalogue product the user opened from the search. Lists of these run newest first by date,
+ * the order that {@link #NEWEST_FIRST} defines.
  */
 public class SearchedProduct extends RealmObject
     implements com_zenrarix_zuehlkestihlsync_model_SearchedProductRealmProxyInterface {
+  /**
+   * Orders entries from the latest date to the earliest, with undated entries at the end. Entries
+   * with equal dates follow by Name and then by Uid, so the result does not depend on the order
+   * of the input.
+   */
+  public static final Comparator<SearchedProduct> NEWEST_FIRST = new Comparator<SearchedProduct>() {
+    @Override
+    public int compare(SearchedProduct a, SearchedProduct b) {
+      int result = compareNullsLast(a.realmGet$date(), b.realmGet$date(), true);
+      if (result == 0) {
+        result = compareNullsLast(a.realmGet$Name(), b.realmGet$Name(), false);
+      }
+      if (result == 0) {
+        result = compareNullsLast(a.realmGet$Uid(), b.realmGet$Uid(), false);
+      }
+      return result;
+    }
+  };
+
   /**
    * Field names start with a capital letter to match the JSON keys; the primary key Uid stays null
    * until a caller or Gson sets it.
@@ -140,6 +161,20 @@
     return sb.toString();
   }
 
+  /**
+   * Compares two values in the given direction. A null goes last in both directions, which swapping
+   * the arguments of an ascending comparison would not achieve.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return descending ? b.compareTo(a) : a.compareTo(b);
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
